In a group thread, a comment you wrote looks exactly like everyone else's: the row shows only the plain name, so you have to read names to find your own. The avatar tap already treats your comments differently, opening your own group screen instead of the commenter's posts, yet nothing on the row hints at that.

Mark the signed-in user's comments clearly beside the name, and have the avatar announce to screen readers which destination a tap leads to. Other people's names should look as they do now, and taps should keep going where they go today.

The row already knows the difference between my comment and somebody else's, but only at the moment of a tap. avatarClick compares revert.getUser_id() with ac.userId and goes to LinliBaMyGroupActivity when they match. Binding never asks that question: it passes revert.getUser_fullname() straight to userName, whoever wrote the comment. So the information exists and is used, but the reader only discovers it by tapping.

The natural moment to show it is setBean, where the name is set. I want the comparison itself to live in one place, because a tag that says "mine" and a tap that disagrees would be worse than no tag. A small private isMine() holds the existing expression, and both the binding and the click handler go through it.

For the mark I put a short tag, [我], in front of the name, smaller and in orange. I considered changing only the colour of the whole name, which is less text, but colour alone says nothing to someone who cannot distinguish it, and it does not explain itself. The tag is readable without the colour, so the colour only helps the eye find it.

The tag goes before the name and not after it because names vary in length. If the layout keeps the name on one line and cuts off the overflow, which still has to be checked, a trailing tag would be the first thing lost on a long name. A leading one survives. The cost is that my own name starts a little further right than the others, which is acceptable for something meant to stand out.

Take a row with user id "12" and full name "李明" while ac.userId is "12". At present the row shows 李明, just like any other. With the change it shows [我] 李明, where the two spans cover indexes 0 to 3, exactly the three characters of the tag, and the space and name keep the normal style. For the same row with ac.userId "40", the name remains 李明, set by the very same call as before.

Missing values need some care because this code runs on every bind and not only on a tap. A null user id makes the present comparison throw when the avatar is tapped; doing that while binding would break the whole list over one bad record. So the binding checks the id for null before calling isMine() and treats such a row as not mine. I leave the tap itself alone for that case, since the request is that taps behave as they do now. A null ac.userId is harmless: equals simply returns false and no row is tagged.

The name can be missing too. For other people the value still goes directly to setText, so nothing changes there. For my own row, joining a null onto the tag would print the word null, so an empty name yields the tag alone, without the trailing space. That way the row still says whose comment it is.

The second half is the avatar. It is an image, and binding gives it a picture but no words, although its tap has two possible destinations. I set a content description on it during binding: 进入我的小组 for my own comments, and 查看李明的帖子 for a comment by 李明. When the other person's name is empty it falls back to 查看该用户的帖子, so no sentence has a hole in it. If the layout already supplies a description, this one replaces it, which is intended because a fixed text cannot describe both cases.

Rows in a list are probably recycled, so whatever one bind sets the next must overwrite. Both branches set the name, and the description is assigned unconditionally, so a view that showed my comment and then receives someone else's carries neither the tag nor the old description over. The spans belong to the text object and not to the TextView, so there is no text colour or size to reset. That is also why I prefer spans to calling setTextColor on the view: that would require remembering the default colour for every other row.

There is one known user of this row beyond the thread itself: LinlibaRevertMyselfFragment hands over the class, so it gets the tag as well. I think that is right, since the same comment should look the same wherever it appears. Because the class is what gets passed, a switch on the instance would be awkward for that screen to reach, and I see no need for one. Constructors and the setBean signature remain as they are, so nothing there has to be adapted.

The texts are written as constants or literals in the class, not as string resources. Resources would be tidier if the app is ever translated, but they would spread a small row feature into another file. The tag, its colour and its scale are named constants so they are easy to adjust. The note at the top of the class describes what setBean fills, so it also needs to mention the tag and the description.

A test should bind a bean whose id equals ac.userId and check that the text is [我] followed by the name, with the coloured span ending at 3. It should then bind a different author to the same view and check for the plain name and the other description, which covers reuse. Further cases are a null id, which must bind without throwing and without a tag, and an empty name on my own row, which must give [我] alone. Finally, a tap in the matching and non-matching case should still reach the same two screens.

@@ -1,6 +1,8 @@
 /*
  * Binds one comment row in a group thread. setBean fills the avatar, the commenter's name and the
  * content, plus a date and a time split from the comment's add time, and keeps the bean in revert.
+ * A comment by the signed-in user gets a coloured tag in front of the name, and the avatar's content
+ * description says which screen a tap opens.
  * Tapping the avatar opens either your own group screen or the commenter's post page, so setBean
  * must run before any tap.
  */
@@ -9,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +37,15 @@
  */
 
 public class LinliquanGroupRevertItemView extends BaseView {
+	/** 自己发表的评论，在用户名称前显示的标记 */
+	private static final String MINE_TAG = "[我]";
+	
+	/** 标记的颜色 */
+	private static final int MINE_TAG_COLOR = 0xFFFF6600;
+	
+	/** 标记相对于用户名称的字体大小 */
+	private static final float MINE_TAG_SCALE = 0.85f;
+	
 	@ViewInject(R.id.date)
 	private TextView date;	//日期
 	
@@ -67,6 +82,39 @@
 		return R.layout.linliquan_grouprevert_item;
 	}
 
+	/**
+	 * Whether the bound comment was written by the signed-in user. Shared by the name tag and the
+	 * avatar click, so that both always agree. The comment's user id must not be null.
+	 */
+	private boolean isMine() {
+		return revert.getUser_id().equals(ac.userId);
+	}
+
+	/**
+	 * 自己的用户名称：标记 + 名称，名称为空时只显示标记
+	 */
+	private CharSequence buildMyName(String fullname) {
+		String text = Func.isEmpty(fullname) ? MINE_TAG : MINE_TAG + " " + fullname;
+		SpannableString name = new SpannableString(text);
+		// Only the tag is styled; the name keeps the look of the other rows.
+		name.setSpan(new ForegroundColorSpan(MINE_TAG_COLOR), 0, MINE_TAG.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		name.setSpan(new RelativeSizeSpan(MINE_TAG_SCALE), 0, MINE_TAG.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return name;
+	}
+
+	/**
+	 * 头像的描述，说明点击头像后进入的界面
+	 */
+	private String buildAvatarDescription(boolean mine, String fullname) {
+		if(mine)
+			return "进入我的小组";
+		if(Func.isEmpty(fullname))
+			return "查看该用户的帖子";
+		return "查看" + fullname + "的帖子";
+	}
+
 	/*
 	 * result 填充的数据实体
 	 * positon 是当前item中的位置
@@ -83,8 +131,14 @@
 			else
 				ac.imageLoader.displayImage(revert.getTouxiang(), avatar, options);
 
-			//用户名称
-			userName.setText(revert.getUser_fullname());
+			//用户名称，自己的评论在名称前加上标记
+			boolean mine = revert.getUser_id() != null && isMine();
+			if(mine)
+				userName.setText(buildMyName(revert.getUser_fullname()));
+			else
+				userName.setText(revert.getUser_fullname());
+			//头像的描述
+			avatar.setContentDescription(buildAvatarDescription(mine, revert.getUser_fullname()));
 			//评论内容
 			content.setText(revert.getContent());
 			//日期
@@ -99,7 +153,7 @@
 	@OnClick(R.id.avatar)
 	public void avatarClick(View v) {
 		//如果是本机，就进入我的小组，如果是其他人，就进去他人的小组
-		if(revert.getUser_id().equals(ac.userId))
+		if(isMine())
 			UIHelper.jumpTo((Activity)getContext(), LinliBaMyGroupActivity.class);
 		else {
 			Bundle bundle = new Bundle();
